In the photo editor, pressing back while the text editor or the shape and color sheet is open goes straight to the question about leaving the editor. Someone who only wants to get out of the text editor or the sheet is asked whether to abandon the whole photo. Back should first close whatever is open on top: the sheet if it is showing, otherwise the text editor, with the same effect as its Cancel button. Only when neither is open should back behave as it does today. The system back gesture and the toolbar arrow should agree.

Both ways of going back, the BackHandler and the first lambda given to BottomToolbar, call onBackNavigation with viewModel.imagePresent() and the two exit callbacks. Nothing in either call mentions the bottom sheet or the text tool. With a photo loaded, that leads to onBackNavWithWorkInProgress, which sets confirmExit to true. So the decision knows whether there is a photo to lose, but not whether something is lying on top of that photo.

That is awkward because back normally means undoing the latest step into the screen. A user who opens the text editor and changes their mind has a correct way out in Cancel, which calls viewModel.endTextTool() and then clears textToolEnabled. Back, the more natural gesture, raises an exit question instead, and answering no leaves the text editor exactly as it was. The sheet has the same problem: back asks about leaving while the sheet is still showing.

I want one back action for the screen that picks the topmost layer. It checks bottomSheetState.isVisible first, then the text tool, and otherwise falls through to the existing onBackNavigation call with the same arguments. The sheet has to come first because ModalBottomSheetLayout draws its sheet above its content, and the text editor belongs to that content. If both are open, a first back hides the sheet, and a second, once the sheet has gone, ends the text tool.

The obvious alternative is to nest another BackHandler inside the text editor and one more for the sheet, enabled only while each is open. That would cover the system gesture but not the toolbar arrow, which is an ordinary click callback and never goes through a BackHandler. I would then have to repeat the same ordering in the toolbar lambda. Widening onBackNavigation with more flags and callbacks is also possible, but its present choice between two callbacks is still right for the case where nothing is open, so I leave it alone and put the new step in front of it.

Cancel and back must mean the same thing for the text editor, so I lift the two statements from onEditCancelled into a shared callback, keeping their order. Back therefore discards the typed text just as Cancel does and does not act like Done. I also require imagePresent() alongside textToolEnabled. The flag on its own could probably stay set after the photo is gone, and then back would appear to do nothing while it quietly clears a tool that is no longer on screen.

Take a loaded photo with the text editor open and the sheet hidden. Under the present lines imagePresent() is true, so confirmExit becomes true and textToolEnabled stays true. Under the new ones the second branch runs, textToolEnabled becomes false, and confirmExit stays false. Pressing back again finds neither layer open and sets confirmExit to true as before. With no photo loaded and the sheet hidden, imagePresent() is false, the text branch is skipped, and onBackNavWithoutWorkInProgress calls navigateUp at once, the same as now.

The state is read when back is pressed and not while composing, so an action created before the sheet opened still sees the sheet. Hiding is a suspending call, so it goes through coroutineScope like the other sheet operations. One timing detail to check by hand is back pressed in the middle of the opening animation: isVisible probably follows the settled value, in which case a very quick press would still reach the next branch. I accept that for a short animation. The comments that tie back only to imagePresent() stop being accurate and need correcting too.

A Compose UI test should open the text editor on a loaded photo, press back, and assert that the editor is gone and no exit question appears, then press back once more and expect the question. The same sequence belongs to the toolbar arrow and to the sheet under the system gesture. A case with the sheet open over the text editor should pin the order, and one with no photo should confirm that a single back still finishes the activity.

@@ -98,8 +98,9 @@
 
 /**
  * Keeps only confirmExit as local state; everything else is read from the view model on each
- * recomposition. That is why toolbar colour, layout branch and back behaviour all follow
- * viewModel.imagePresent() without extra wiring.
+ * recomposition. That is why toolbar colour and layout branch both follow
+ * viewModel.imagePresent() without extra wiring. Back first closes an open sheet or text editor
+ * and only then depends on whether an image is present.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -149,6 +150,26 @@
     // With nothing loaded there is nothing to lose, so the activity is finished at once without an
     // upload result.
     val onBackNavWithoutWorkInProgress: () -> Unit = { confirmExit = false; navigateUp(context) }
+    // Leaves the text tool without adding the typed text. Shared by the Cancel button of the text
+    // editor and by back, so both have the same effect.
+    val onTextEditCancel: () -> Unit = {
+        viewModel.endTextTool()
+        viewModel.textToolEnabled = false
+    }
+    // Closes the topmost open layer, one per press: the sheet lies above the text editor, which
+    // lies above the photo. The exit decision is reached only when neither is open. The image check
+    // matches the condition under which the text editor is drawn.
+    val onBack: () -> Unit = {
+        when {
+            bottomSheetState.isVisible -> coroutineScope.launch { bottomSheetState.hide() }
+            viewModel.imagePresent() && viewModel.textToolEnabled -> onTextEditCancel()
+            else -> onBackNavigation(
+                viewModel.imagePresent(),
+                onBackNavWithWorkInProgress,
+                onBackNavWithoutWorkInProgress
+            )
+        }
+    }
     val onGallerySelect: () -> Unit = {
         try {
             // GetContent hands back null when the picker is closed without a choice, and
@@ -209,10 +230,9 @@
     }
 
     // Routes the system back gesture through the same decision as the toolbar back arrow, so both
-    // ask for confirmation when an image is loaded.
-    BackHandler {
-        onBackNavigation(viewModel.imagePresent(), onBackNavWithWorkInProgress, onBackNavWithoutWorkInProgress)
-    }
+    // close an open sheet or text editor first, and otherwise ask for confirmation when an image is
+    // loaded.
+    BackHandler(onBack = onBack)
 
     ModalBottomSheetLayout(
         content = {
@@ -225,11 +245,11 @@
                         .background(toolBarBackground)
                         .padding(paddingValues)
                 ) {
-                    // The back lambda calls imagePresent() at tap time rather than capturing it,
-                    // so it uses the state current at that moment. StartUploadAction(viewModel)
-                    // supplies the Done button's action.
+                    // onBack reads the sheet, text tool and image state at tap time rather than
+                    // capturing it, so it uses the state current at that moment.
+                    // StartUploadAction(viewModel) supplies the Done button's action.
                     BottomToolbar(
-                        { onBackNavigation(viewModel.imagePresent(), onBackNavWithWorkInProgress, onBackNavWithoutWorkInProgress) },
+                        onBack,
                         onCameraClick,
                         onGallerySelect,
                         StartUploadAction(viewModel),
@@ -276,10 +296,7 @@
                                     onEditFinished = { text, color ->
                                         viewModel.onTextToolEditFinished(text, color)
                                     },
-                                    onEditCancelled = {
-                                        viewModel.endTextTool()
-                                        viewModel.textToolEnabled = false
-                                    }
+                                    onEditCancelled = onTextEditCancel
                                 )
                             }
                         }
